The per-recipient parsing in the single-recipient actor base class has grown into one long method. It splits the spool line, looks up the post's content, builds the member mapping from three sources and fills in the content, all in one try block. Writing a failure line to the send log is also spelled out in full, with the "55" code and the current send state, at each place that records a failure. Please tidy this up so each step can be read and changed on its own. The log lines, the mapping values and the parsing result must stay exactly as they are today.

Today `parseRcptInfo` does everything for one spool entry inside a single try block. It splits the line into `SPOOL_FIELD_COUNT` fields with the quoted spool delimiter and rejects short lines. It fetches the post's `ContentInfo`. It then clears `_MEMBER_HASH_`, copies in the default mapping, overlays header names with the values from `array[17]`, and adds `POST_ID`, `TMS_M_ID`, `TMS_M_TOKEN` and `TMS_M_NAME`. Last, it runs `StringConvertUtil.ConvertString` to fill `array[4]`. The mapping construction is a self-contained block of about fifteen lines in the middle. It does not need `entry`, `contentInfo` or the buffer, only the split array. That makes the method harder to read than it should be.

The second awkward spot is failure logging. `error_process` calls `resultLog(rcpt, "55", sendState.getRETURN_CODE(), ..., sendState.getLogLevel())`. The catch block of `parseRcptInfo` repeats that call with only the text changed. Both places mean the same thing: log this recipient as failed, using whatever return code and level the send state holds right now. The literal "55" appears in both. The Push subclass probably builds the same call itself. So one named operation makes the intent clear and keeps the code from drifting.

I want a small protected method that takes the recipient array and the return text. It calls `resultLog` with a named fail-code constant and the current `sendState` code and level. It is protected so subclasses can use it later. I leave the Push subclass alone, since it passes its own array and text and keeps working unchanged. `resultLog` keeps its signature, because subclasses call it directly with explicit arguments.

For the mapping, I move the block into a private method that takes the split array and refills `_MEMBER_HASH_`. I call it from the same spot inside the try. Anything it throws, for example from `StringUtil.split`, is still caught there and turned into a parse failure, as before. The order of checks also stays. The short-line check and the missing-content check still run before the hash is cleared, so a rejected line leaves the previous recipient's values in the hash exactly as it does now. The method stays private because nothing outside needs to rebuild the hash without parsing.

I also considered going further: a table of field indices to key names for the four fixed fields, or moving the `sendState.set(..., (short) 1)` calls behind a one-argument setter. The table would hide the simple `array[1]`, `array[2]`, `array[3]`, `array[5]` mapping behind indirection and gain nothing. The setter would touch `start_process` and `SendState` for a purpose unrelated to the parse and fail-log path. I keep the change to those two concerns.

Under the current lines, take an entry with too few fields for the delimiter. The split gives fewer than 18 elements and the check throws "malformed spool line". `sendState` becomes "30" at level 1. The catch writes `<date>|55|<array[1]>|<array[2]>|<array[3]>|30|parse fail malformed spool line`. Under the new lines the catch sets the same state and goes through the new fail-log method. That passes "55", "30", the same text and the same level to `resultLog`, so the written line is byte for byte the same.

For a well-formed entry, suppose the header names "NAME" and "GRADE" and `array[17]` holds "Kim" and "VIP" in serial-delimited form. Today `_MEMBER_HASH_` ends up with the default mapping, then NAME=Kim and GRADE=VIP, then `POST_ID`=`array[1]`, `TMS_M_ID`=`array[2]`, `TMS_M_TOKEN`=`array[3]` and `TMS_M_NAME`=`array[5]`. The new helper performs the same puts in the same order, so later keys still override earlier ones. The conversion of the content then sees an identical hash and produces the same `array[4]`, for example "Kim|VIP|Hello^x|t|" where the content template uses those names.

Edge cases are as before. An empty `array[17]` or a null header skips the overlay. A null default mapping skips the copy. Extra header names without values, or extra values without names, are ignored because the loop bounds on both lengths stay. A null `rcpt` passed to the fail-log method still reaches `resultLog`, which returns without writing. That matters for a parse failure before the split has produced an array, where `array` is still null.

Nothing else has to change. Callers elsewhere in the program use `RCPT_DELIMIT`, `INNER_BUFFERED_BIN`, `SPOOL_INFO`, `parseRcptInfo`, `splitRcptInfo`, `start_process`, `error_process`, `parsedListAllErrorProcess`, `resultLog`, `RCPT_ARRAY`, `_MEMBER_HASH_` and `LOG_DIR`. All of those keep their names, visibility and behaviour. The new constant is package-private like the existing return-code constants, and the new fail-log method only adds surface.

The existing tests that check `RCPT_ARRAY[4]` and `_MEMBER_HASH_.getAsString("TMS_M_ID")` should pass untouched. A test worth adding feeds a malformed line and reads back the send log file under the temporary `LOG_DIR`. It should pin the "55" code, the "30" return code and the "parse fail" text. A second test calls `error_process` after `start_process` and checks for the "20" return code and the "<name> fail" text, so both users of the shared fail path are covered.

@@ -47,6 +47,9 @@
 	static final String RETURN_CODE_SEND_FAIL = "20";
 	static final String RETURN_CODE_PARSE_FAIL = "30";
 
+	/** 발송 로그의 실패 코드 */
+	static final String RESULT_CODE_FAIL = "55";
+
 	static String LOG_DIR = eMsSystem.getProperty("log.dir", "run/log");
 	private static final String LOG_HEAD = eMsSystem.getProperty("log.head", "send_");
 	private static final String LOG_TAIL = eMsSystem.getProperty("log.tail", ".log");
@@ -85,7 +88,7 @@
 	protected abstract void all_error_process();
 
 	protected void error_process(String[] rcpt) {
-		resultLog(rcpt, "55", sendState.getRETURN_CODE(), getName() + " fail", sendState.getLogLevel());
+		failLog(rcpt, getName() + " fail");
 	}
 
 	public void execute() throws Exception {
@@ -150,21 +153,7 @@
 			ContentInfo contentInfo = ContentInfoManager.getContentInfo(array[1]);
 			if (contentInfo == null) throw new Exception("no content of post " + array[1]);
 
-			_MEMBER_HASH_.clear();
-			Properties defaultMapping = SPOOL_INFO.getDefaultMapping();
-			if (defaultMapping != null) {
-				for (String key : defaultMapping.stringPropertyNames()) _MEMBER_HASH_.put(key, defaultMapping.getProperty(key));
-			}
-			String header = SPOOL_INFO.getMappingHeader();
-			if (header != null && array[17].length() > 0) {
-				String[] names = StringUtil.split(header, SPOOL_INFO.getSerialDelimit());
-				String[] values = StringUtil.split(array[17], SPOOL_INFO.getSerialDelimit());
-				for (int i = 0; i < names.length && i < values.length; i++) _MEMBER_HASH_.put(names[i].trim(), values[i]);
-			}
-			_MEMBER_HASH_.put("POST_ID", array[1]);
-			_MEMBER_HASH_.put("TMS_M_ID", array[2]);
-			_MEMBER_HASH_.put("TMS_M_TOKEN", array[3]);
-			_MEMBER_HASH_.put("TMS_M_NAME", array[5]);
+			fillMemberHash(array);
 
 			StringBuffer buffer = new StringBuffer(512);
 			StringConvertUtil.ConvertString(buffer, contentInfo.getContent(), _MEMBER_HASH_, "${", "}", true, false);
@@ -174,9 +163,31 @@
 		} catch (Exception e) {
 			logger.error(getName() + " parse fail: " + entry, e);
 			sendState.set(RETURN_CODE_PARSE_FAIL, (short) 1);
-			resultLog(array, "55", sendState.getRETURN_CODE(), "parse fail " + e.getMessage(), sendState.getLogLevel());
+			failLog(array, "parse fail " + e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * 스풀 한 줄의 필드로 _MEMBER_HASH_ 를 다시 채운다: 기본 매핑, 그 위에 매핑 header 의 이름으로 array[17] 의 값,
+	 * 그리고 POST_ID, TMS_M_ID, TMS_M_TOKEN, TMS_M_NAME.
+	 */
+	private void fillMemberHash(String[] array) {
+		_MEMBER_HASH_.clear();
+		Properties defaultMapping = SPOOL_INFO.getDefaultMapping();
+		if (defaultMapping != null) {
+			for (String key : defaultMapping.stringPropertyNames()) _MEMBER_HASH_.put(key, defaultMapping.getProperty(key));
+		}
+		String header = SPOOL_INFO.getMappingHeader();
+		if (header != null && array[17].length() > 0) {
+			String[] names = StringUtil.split(header, SPOOL_INFO.getSerialDelimit());
+			String[] values = StringUtil.split(array[17], SPOOL_INFO.getSerialDelimit());
+			for (int i = 0; i < names.length && i < values.length; i++) _MEMBER_HASH_.put(names[i].trim(), values[i]);
+		}
+		_MEMBER_HASH_.put("POST_ID", array[1]);
+		_MEMBER_HASH_.put("TMS_M_ID", array[2]);
+		_MEMBER_HASH_.put("TMS_M_TOKEN", array[3]);
+		_MEMBER_HASH_.put("TMS_M_NAME", array[5]);
 	}
 
 	/** 한 수신자의 발송 시작: 이후의 실패는 발송 실패 (20) 로 기록된다. */
@@ -189,6 +200,11 @@
 		while (PARSED_RCPT_INFO.size() > 0) {
 			if (parseRcptInfo(PARSED_RCPT_INFO.removeFirst())) error_process(RCPT_ARRAY);
 		}
+	}
+
+	/** rcpt 를 지금 sendState 의 return code 와 로그 수준으로 실패 ("55") 기록한다. */
+	protected void failLog(String[] rcpt, String returnText) {
+		resultLog(rcpt, RESULT_CODE_FAIL, sendState.getRETURN_CODE(), returnText, sendState.getLogLevel());
 	}
 
 	/** 발송 로그에 한 줄을 쓴다. rcpt 가 null 이면 쓰지 않는다. */
